The destination form always comes up with a Help button next to Add and Cancel. A button set without Help is already defined beside the full one, but nothing lets the code that creates the form ask for it. Screens with no help to offer therefore show a button that has no use there.

Let whoever creates the form decide whether Help is shown, both for a given destination list and for a new empty one, and let the form report that choice. Existing ways of creating it must keep showing Help.

The form bean has two public button arrays. RIGHT_BUTTONS is the full set, and RIGHT_BUTTONS_NO_HELP is described by its own comment as the same set without the Help button. The class comment says the bean offers Add and Cancel "with or without Help". The constructor, however, passes RIGHT_BUTTONS to the base class every time, and the comment above that call says the bean starts with the set that includes Help. So the class describes two variants, and creating the bean gives only one of them.

The cause is simple. The two-argument constructor takes the destination list and enableReadDesc, and neither says anything about buttons. The no-argument constructor delegates to it with a new ListDestinationsBean and true. Whichever of the two a caller picks, the super call is the same. The class therefore needs a third piece of input, and the super call has to depend on it.

The choice belongs at construction, because that is where the base class receives the right-hand buttons. The base class may well also have a way to replace them later, but I would have to check that, and relying on it would mean building the bean with one set and swapping it straight away. Passing the right array from the start avoids a half-configured state. A super call may not read instance fields, but it may call a static method, so a small private static helper that maps the flag to one of the two arrays fits well. A conditional inside the argument list would also work, but that line already carries five arguments.

I want a boolean and not a ButtonInfo array as the new parameter. An array parameter would let callers pass any buttons at all, and the class comment ties this form to Add and Cancel wired to EditAddSysDestination triggers. The only thing that varies between the two existing sets is Help, so a yes or no expresses the whole choice. It also reads naturally next to enableReadDesc, which is already a boolean in the same constructor.

Existing callers must see no difference. The no-argument constructor and the two-argument one both stay, with the same signatures, and both end up asking for Help. EditAddDestination works with this bean through getListDestinations and setListDestinations, and it adjusts the list's own create and delete buttons through the list itself. None of that touches the right-hand buttons of the form, so it carries on as before.

An empty form without Help deserves its own short constructor. The no-argument constructor encodes a default, namely a fresh list with enableReadDesc on, and a caller who only wants to drop Help should not have to repeat that default. A constructor that takes just the Help flag keeps the default in one place, and the no-argument one can delegate to it with true. The risk is that a lone boolean could be mistaken for enableReadDesc, so its comment has to say that the argument concerns Help and that enableReadDesc stays on.

Take new EditDestinationQuotaBean() as a first example. Under the present lines it becomes this(new ListDestinationsBean(), true), and the super call receives RIGHT_BUTTONS. Under the new lines it goes through this(true), then through the three-argument constructor with a new list, true and true, and the helper returns RIGHT_BUTTONS. The list is new, enableReadDesc is true and Help is there, as today.

For a second example, suppose a caller has a list and wants enableReadDesc off and no Help. Today the closest call is new EditDestinationQuotaBean(list, false), which still hands RIGHT_BUTTONS to the base class. With the new lines, new EditDestinationQuotaBean(list, false, false) makes the helper return RIGHT_BUTTONS_NO_HELP, while the list and enableReadDesc are stored just as the two-argument form stores them. The two-argument call itself passes true for the last value and keeps Help.

The bean should also report the choice. A page or an action that receives the bean may want to know whether help is offered, for instance to leave out other help text, and comparing button arrays would be a clumsy way to find out. A plain isShowHelp accessor matches isEnableReadDesc. I make the field final and give it no setter, because changing the flag later would not change the buttons already handed to the base class, and the two would then disagree. It also keeps the value out of reach of any code that fills form properties through setters, which is probably how this bean gets its request values.

The flag needs no handling in reset. That method clears the base state and then resets the nested list when there is one, whereas the Help choice describes how the screen was set up and is not user input. A form created without Help should still report that after a reset. Whether the base reset leaves the right-hand buttons alone is worth confirming, though it most likely concerns submitted values only. A null list needs nothing new either, since the constructor stores what it is given and reset already checks for null.

A few comments would become false or vague and have to follow. The one above the super call says the bean starts with the set that includes Help, which will hold only when the flag is true. The class comment should say that Help is shown unless the bean is constructed without it. The two arrays should each say when they are used, so that a reader sees the link between constant and option. I leave the contents of both arrays untouched, because they are public and other code may refer to them directly.

A test should pin the defaults first: the no-argument and two-argument constructors report isShowHelp as true, and the no-argument one still has enableReadDesc on and a non-null list. Next, both new constructors given false should report false, and the one without a list should still have enableReadDesc on, which guards against the lone boolean being wired to the wrong field. If the base class exposes its right-hand buttons, the test should also check that they are RIGHT_BUTTONS in the first group and RIGHT_BUTTONS_NO_HELP in the second, since that is what the user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Form bean for adding a system destination. It wraps a ListDestinationsBean and an enableReadDesc
- * flag, and offers Add and Cancel buttons, with or without Help, wired to EditAddSysDestination
- * triggers. reset clears the base state and then the nested destination list.
+ * flag, and offers Add and Cancel buttons wired to EditAddSysDestination triggers. A Help button is
+ * shown beside them unless the bean is constructed without it. reset clears the base state and then
+ * the nested destination list.
  */
 package com.ixdaria.cbs.obs.access.user.profile;
 
@@ -28,6 +29,9 @@
 
     private final static boolean  USE_FORM       = true;
 
+    /**
+     * The full button set, used unless the bean is constructed without Help.
+     */
     public static final ButtonInfo[] RIGHT_BUTTONS = new ButtonInfo[]
     {
         new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", EditAddSysDestination.addDestinationTrigger),
@@ -36,7 +40,8 @@
     };
 
     /**
-     * Same as RIGHT_BUTTONS without the Help button.
+     * Same as RIGHT_BUTTONS without the Help button. Used when the bean is constructed with showHelp
+     * off.
      */
     public static final ButtonInfo[] RIGHT_BUTTONS_NO_HELP = new ButtonInfo[]
     {
@@ -60,6 +65,11 @@
 
     private boolean               enableReadDesc;
 
+    /**
+     * Fixed at construction, because the buttons are handed to the base class there.
+     */
+    private final boolean         showHelp;
+
     @Override
     protected Method[] getSetterMethods()
     {
@@ -67,20 +77,54 @@
     }
 
     /**
-     * A new empty destination list, with enableReadDesc on.
+     * A new empty destination list, with enableReadDesc on and the Help button shown.
      */
     public EditDestinationQuotaBean()
     {
-        this(new ListDestinationsBean(), true);
+        this(true);
     }
 
+    /**
+     * A new empty destination list. The argument concerns the Help button only; enableReadDesc is
+     * on, as in the no-argument constructor.
+     *
+     * @param showHelp whether the Help button is shown beside Add and Cancel
+     */
+    public EditDestinationQuotaBean(boolean showHelp)
+    {
+        this(new ListDestinationsBean(), true, showHelp);
+    }
+
+    /**
+     * The given destination list, with the Help button shown.
+     */
     public EditDestinationQuotaBean(ListDestinationsBean listDestinationsBean, boolean enableReadDesc)
     {
-        // The bean starts with the button set that includes Help.
-        super(TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS);
+        this(listDestinationsBean, enableReadDesc, true);
+    }
+
+    /**
+     * The given destination list, with or without the Help button.
+     *
+     * @param listDestinationsBean the nested destination list
+     * @param enableReadDesc the initial enableReadDesc flag
+     * @param showHelp whether the Help button is shown beside Add and Cancel
+     */
+    public EditDestinationQuotaBean(ListDestinationsBean listDestinationsBean, boolean enableReadDesc, boolean showHelp)
+    {
+        super(TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS, rightButtonsFor(showHelp));
 
         this.listDestinationsBean = listDestinationsBean;
         this.enableReadDesc = enableReadDesc;
+        this.showHelp = showHelp;
+    }
+
+    /**
+     * Static so that it can be called while the arguments of the super constructor are built.
+     */
+    private static ButtonInfo[] rightButtonsFor(boolean showHelp)
+    {
+        return showHelp ? RIGHT_BUTTONS : RIGHT_BUTTONS_NO_HELP;
     }
 
     public ListDestinationsBean getListDestinations()
@@ -104,6 +148,15 @@
     }
 
     /**
+     * Whether the bean was constructed with the Help button. There is no setter, since a later
+     * change would not reach the buttons already given to the base class.
+     */
+    public boolean isShowHelp()
+    {
+        return showHelp;
+    }
+
+    /**
      * Runs every time, unlike a reset gated on the request. The nested list is reset only when one
      * is set.
      */
